A weight-resize screen restored from saved state takes its id, title and subtitle from whatever numbers were saved. The title and subtitle are string resource numbers, which can shift from one build of the app to the next. After an update, a restored screen can therefore show the wrong heading, or point at a string that no longer exists, while still comparing equal to a freshly opened one. A restored screen should always carry the same id, title and subtitle as a new one. Existing saved state must still load, and state lacking any of those three fields must still be rejected.

There are two ways to build a WeightResizeScreen, and they disagree about who owns the heading. The list-only constructor passes literals to the superclass: id 2, title 2131951839, subtitle 2131951840. The mask constructor, which takes a presence mask alongside the field values and is therefore the restoring path, passes on the id, title and subtitle it is given. Nothing compares those values with the literals, so a restored screen is whatever the saved numbers say it is.

That would be harmless if the numbers were stable, but two of them are not. In hex, 2131951839 is 0x7F1300DF, which has the shape of an Android application resource id. Such ids are handed out at build time, so adding or removing a string elsewhere in the app can move them. A number saved by one build may name a different string in the next, or none at all. The id 2 looks like a plain constant chosen in code, so it is less likely to drift, but it is equally a property of the screen type and not of one saved instance.

Take a concrete case. Suppose an earlier build had the title at 2131951835 and the subtitle at 2131951836, and saved a screen with mask 0xF and id 2. Under the present lines the mask check passes, since 0xF & 0x7 is 0x7, and the superclass receives 2, 2131951835 and 2131951836. The current build then resolves those two numbers to whichever strings happen to sit there now. With the new lines the same input gives the superclass 2, 2131951839 and 2131951840, exactly what a newly opened screen gets.

Equality makes the present behaviour harder to notice. equals compares only uris, so the restored screen above equals a fresh one with the same list even though the two carry different headings. Comparing uris alone is right only if everything else is fixed for the type. I want to make that assumption true instead of widening the comparison: adding title and subtitle to equals would leave the wrong heading in place and would also make a restored screen differ from the identical one opened by hand.

So the three values become private constants of the class, and both constructors hand those to the superclass. Sharing them matters: if the literals were simply repeated in the mask constructor, the next person to change the title could update one path and miss the other, and the mismatch would be back. I keep each constructor on the superclass constructor it already uses, three arguments for the restoring path and four for the other, because I have no reason to disturb anything but the values.

I considered having the restoring path delegate to the list-only constructor. It reads nicely, but it would move that path onto the four-argument superclass constructor and would force the decision about an absent uris field into the delegation expression. Changing only the arguments is a smaller step with the same outcome for the heading.

The saved form must not move. The constructor keeps its five parameters in the same order, because the serializer probably calls it by position, and id, title and subtitle are still required even though their values are no longer used. With mask 0x5 the title bit is missing: 0x5 & 0x7 is 0x5, which is not 0x7, so the error branch is taken today and is still taken afterwards. Relaxing that check would quietly accept state that is rejected now, which is a separate decision. I say in a comment why the check outlives the use of the values, since otherwise it looks like a leftover.

Callers that open the screen directly notice nothing. FetcherFactory builds one from a list of items, and that path receives the same three numbers and the same trailing 0 as before. The visible difference is confined to restored screens whose saved numbers differ from the current ones. If such a screen is saved again, it probably writes the current numbers, which is an improvement too. Other screen types may restore their headings the same way; that still has to be checked separately.

A test should build one screen through the mask constructor with mask 0xF and deliberately wrong title and subtitle numbers, build another from the same list, and assert that id, title and subtitle match as well as equality. The accessors for those three live on NavScreen, so their names have to be checked first. A second case should use a mask with one of the low three bits clear and assert that construction still fails, so nobody drops the check later on the grounds that the values are ignored.

@@ -1,7 +1,9 @@
 /*
- * Weight-resize navigation screen carrying an optional list of uris. The mask constructor checks
- * that id, title and subtitle were all present and keeps uris only when bit 0x8 is set. The
- * list-only constructor supplies fixed values instead. equals and hashCode depend on uris alone.
+ * Weight-resize navigation screen carrying an optional list of uris. The id, title and subtitle are
+ * fixed for this screen type, and both constructors supply the same values. The mask constructor
+ * checks that id, title and subtitle were all present in the saved state, but does not use what was
+ * saved for them, and keeps uris only when bit 0x8 is set. equals and hashCode depend on uris alone,
+ * which is the only part that differs between two screens of this type.
  */
 package app.navigation.screen;
 
@@ -15,6 +17,19 @@
 {
     public static final WeightResizeCompanion Companion;
     /**
+     * Id of this screen type, the same for new and restored screens.
+     */
+    private static final int SCREEN_ID = 2;
+    /**
+     * String resource of the title. Resource numbers can change from build to build, so this one
+     * must always come from the running build and never from saved state.
+     */
+    private static final int TITLE_RES = 2131951839;
+    /**
+     * String resource of the subtitle; the same rule applies as for the title.
+     */
+    private static final int SUBTITLE_RES = 2131951840;
+    /**
      * Slots 0–2 are null. Only slot 3, which lines up with the uris field at mask bit 0x8, holds a
      * lazily created value from ScreenProvider(15).
      */
@@ -26,9 +41,20 @@
         childSerializers = new gi.g_2[] { null, null, null, Lazies.create(gi.h_2.PUBLICATION, new ScreenProvider(15)) };
     }
 
+    /**
+     * Restores a screen from saved state.
+     *
+     * @param mask     bits of the fields that were present in the saved state
+     * @param id       saved id; must be present, value not used
+     * @param title    saved title resource; must be present, value not used
+     * @param subtitle saved subtitle resource; must be present, value not used
+     * @param uris     saved uris, if any
+     */
     public WeightResizeScreen(final int mask, final int id, final int title, final int subtitle, final List uris) {
-        super(id, title, subtitle);
-        // id, title and subtitle are required fields
+        // The saved numbers may come from another build, where they named other strings.
+        super(SCREEN_ID, TITLE_RES, SUBTITLE_RES);
+        // id, title and subtitle are still required fields of the saved form, so state without them
+        // is rejected even though their values are not used
         if (0x7 != (mask & 0x7)) {
             pk.P_2.e(mask, 7, WeightResizeSerializer.INSTANCE.a());
             throw null;
@@ -54,6 +80,7 @@
             return false;
         }
         final WeightResizeScreen weightResizeScreen = (WeightResizeScreen)o;
+        // id, title and subtitle are the same for every instance, so only uris can differ.
         return xi.k_2.c(this.uris, weightResizeScreen.uris);
     }
 
@@ -77,8 +104,13 @@
         return FileNames.appendValue(new StringBuilder("WeightResize(uris="), this.uris, ")");
     }
 
+    /**
+     * Creates a new screen for the given uris.
+     *
+     * @param uris uris to resize, or null for none
+     */
     public WeightResizeScreen(final List uris) {
-        super(2, 2131951839, 2131951840, 0);
+        super(SCREEN_ID, TITLE_RES, SUBTITLE_RES, 0);
         this.uris = uris;
     }
 }
